When the gateway list screen cannot load its entries, the user is left guessing. The offline list and the firmware update list stay blank on an error reply, and the offline list also stays blank on a failed request or when there is nothing to show. The two model lists present a failed request as if no models existed. In all four modes a failed load should say that it failed and let the user tap to try again without leaving the screen. An offline list with no entries should say so. Genuinely empty model lists, toasts and titles stay as they are.

The screen has four modes and three queries, and each query treats a bad outcome differently. I start from what the user sees in each case, because the callbacks look complete until I ask what is on the screen afterwards.

The offline query is the weakest. Its onSuccess does something only when getData() is not null, and its onError and onFailure hold nothing but a comment. A request that fails, a reply that carries an error and a reply with no entries all give the same result: the title 离线网关列表 above a blank area. The home page opens this mode, so a user who comes to find out which gateway is offline can easily read the blank as good news.

The family query behind the firmware update mode is half finished. Its onFailure makes tv_empty visible when subGwList is empty, so a network failure looks the same as a family without gateways. Its onError has an empty body, so an error reply leaves the screen blank as well.

The model query goes wrong in the other direction. Its onFailure hides the header and the list and calls setEmpty with 16 for oprType 0 and 15 otherwise, which is exactly what the branch for a reply without models does. The user is told there are no models when the truth is that nobody knows. Its onError shows the server's message as a toast, and once the toast fades nothing is left.

In none of these cases do the callbacks offer a way forward. The query is started from initData, so the only remedy is to leave the screen and open it again. The need is therefore one failure state that all the modes share and that can start the same query once more.

I use tv_empty for that state. It is already bound, the firmware mode already shows and hides it, and it needs no change to the layout. The alternative the code suggests is setEmpty, but I only see it called with a flag, a number and null, and the numbers 15 and 16 evidently pick prepared empty states. Inventing another number would depend on code elsewhere, so setEmpty keeps the one job of saying that a model list is really empty.

To repeat a query I need one place that starts the right one for the mode. At present the four calls are mixed in with the titles in initData. I move them into loadGatewayList and let initData set the title, hide the header where it did so before, and then call it. Calling initData again on a tap would also work, but it would tie a retry to one-time setup, and anything added there later would run on every tap.

The tap handler needs to know whether the visible text is a failure or a plain hint, because both use the same view. A boolean loadFailed is enough. showGatewayLoadFailed sets it, and loadGatewayList clears it before it starts the query. That order also covers impatient tapping: the first tap clears the flag, so a second tap while the query runs does nothing and no parallel request starts. The text changes to 正在重新加载… before the query starts, so a failure that arrives immediately still ends with the failure text and not with the loading text.

Overwriting the text of tv_empty has a cost: the wording from the layout is lost after the first failure. I read it into emptyHint in initView, before anything changes it, and put it back when a load turns out to be empty. That wording probably suits the firmware list, which is the only mode that shows it today, so the offline mode gets its own 暂无离线网关 instead of borrowing it.

Results go through showGatewayList, which replaces the contents of subGwList rather than adding to them. A retry only follows a failure, when the list should hold nothing, so appending would probably work too. Replacing makes it certain that no gateway is listed twice, and it keeps the same list object, which matters because the adapter is built around that object and the tap positions index into it. The family query still puts the main gateway first and its sub-gateways after it.

Take the offline mode with a reply whose getData() is null. Under the present lines the condition is false, nothing runs and the area stays blank. Under the new lines loaded stays empty, the list view is hidden and 暂无离线网关 appears. A tap on that text does nothing, since loadFailed is false. If the same request ends in onFailure, nothing happens today, while the new lines show 加载失败，点击重试, and a tap on it starts the offline query again.

Now take the main gateway model mode, where oprType is 1, with a request that fails and then succeeds with two models. Today the failure calls setEmpty(true, 15, null) and that is the end of it. With the change the failure text appears, the tap starts the query again, and the success shows the header, fills the list with two entries and hides tv_empty. If the second reply has no models instead, the loading text must not remain behind the empty state, so that branch hides tv_empty before it calls setEmpty with 15 as before.

The error reply in the model modes keeps its toast, because the server's message may say more than the fixed text does. The retry text appears alongside it. For the other two queries I add no toast: their error callbacks are silent today, and a visible failure line is enough to close the gap. Several comments also become false, namely the ones that say callbacks only append, that a failed request shares the empty state and that the offline query changes nothing on failure, so I rewrite them together with the code.

A test should drive each mode with a stubbed service and check the visibility and text of tv_empty after success, empty data, error and failure. It should tap twice after a failure and expect a single new query, then let that query succeed and expect each entry exactly once. One more case should tap the plain empty hint and expect no query at all. What still has to be checked on a device is that tv_empty sits somewhere sensible in the layout when the header and list are both hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gateway entries for one of four modes passed in the starting Intent, and sends a
  * tapped entry to the follow-up screen for that mode. initView reads the mode, binds the adapter
- * to the shared subGwList and installs the tap handler. initData then sets the title and starts
+ * to the shared subGwList and installs the tap handlers. initData then sets the title and starts
  * one of three GatewayService queries for the same mode, so it needs selectGatewayType, gatewayId
- * and deviceModel to be read first. Each query callback appends to subGwList and notifies the
- * adapter, so the tap handler's positions index the same data the list shows.
+ * and deviceModel to be read first. A successful query replaces the contents of subGwList and
+ * notifies the adapter, so the tap handler's positions index the same data the list shows. A query
+ * that fails shows a line in tv_empty instead, and tapping that line runs the same query again.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
@@ -74,11 +75,21 @@
     private SelectGatewayModelItemAdapter selectGatewayModelItemAdapter;
 
     /**
-     * Backing list shared by reference with the adapter, so appends followed by
-     * notifyDataSetChanged appear on screen. Nothing in this class clears it; each callback only
-     * appends.
+     * Backing list shared by reference with the adapter, so changes followed by
+     * notifyDataSetChanged appear on screen. Only showGatewayList writes to it, and it replaces
+     * the contents each time.
      */
     private List<FamilyDeviceListBean.DataBean.GatewayInfoBean> subGwList = new ArrayList<>();
+    /**
+     * True while tv_empty shows the failure text, which is the only time a tap on it starts a new
+     * query.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text for tv_empty when a load succeeds without entries. Kept here because the failure and
+     * reload texts overwrite the one in the view.
+     */
+    private CharSequence emptyHint;
     /**
      * Read from the Intent only in modes 1 and 2; in every other mode it stays 0.
      */
@@ -123,6 +134,17 @@
         selectGatewayModelItemAdapter = new SelectGatewayModelItemAdapter(this, R.layout.select_gateway_model_item_view, subGwList);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvDeviceList.setAdapter(selectGatewayModelItemAdapter);
+
+        // The offline list has its own text, every other mode keeps the one from the layout.
+        emptyHint = selectGatewayType == OFFLINE_GATEWAY_LIST_TYPE ? "暂无离线网关" : tv_empty.getText();
+        //加载失败后，点击提示文字重新加载
+        tv_empty.setOnClickListener(v -> {
+            // loadGatewayList clears loadFailed, so further taps do nothing while the query runs.
+            if(loadFailed){
+                tv_empty.setText("正在重新加载…");
+                loadGatewayList();
+            }
+        });
 
         // Branches on the mode again, so the tap action always matches the query that filled the
         // list.
@@ -160,7 +182,7 @@
             }
         });
 
-        // Only modes 1 and 2 pass these values on to the model query in initData.
+        // Only modes 1 and 2 pass these values on to the model query in loadGatewayList.
         if(selectGatewayType == MAIN_GATEWAY_LIST_TYPE
                 ||selectGatewayType==SUB_GATEWAY_LIST_TYPE){
             gatewayId = getIntent().getLongExtra("gatewayId",0);
@@ -174,23 +196,37 @@
         //设备添加主网关配网
         if(selectGatewayType == MAIN_GATEWAY_LIST_TYPE){
             titlebar.setTitle("选择网关型号");
-            // oprType 1 asks for main-gateway models.
-            getSupportGWModelList(gatewayId,deviceModel,1);
         }else //设备添加子网关配网
         if(selectGatewayType==SUB_GATEWAY_LIST_TYPE){
             titlebar.setTitle("选择子网关型号");
-            // oprType 0 asks for sub-gateway models.
-            getSupportGWModelList(gatewayId,deviceModel,0);
         }else //确认网关是  离线子网关列表
         if(selectGatewayType==OFFLINE_GATEWAY_LIST_TYPE){
             titlebar.setTitle("离线网关列表");
             // Modes 3 and 4 never fill the model-name header, so it is hidden.
             tvModelName.setVisibility(View.GONE);
-            getOfflineSubGwList();
         }else//更新网关固件：type==4  选择网关进入不同的界面
         if(selectGatewayType == MAIN_GATEWAY_LIST_FIRMWARE_UPDATE_TYPE){
             titlebar.setTitle("固件更新");
             tvModelName.setVisibility(View.GONE);
+        }
+        loadGatewayList();
+    }
+
+    /**
+     * 按当前类型查询列表，首次进入和点击重试时调用
+     * Titles and other one-time setup stay in initData, so a retry repeats the query alone.
+     */
+    private void loadGatewayList() {
+        loadFailed = false;
+        if(selectGatewayType == MAIN_GATEWAY_LIST_TYPE){
+            // oprType 1 asks for main-gateway models.
+            getSupportGWModelList(gatewayId,deviceModel,1);
+        }else if(selectGatewayType == SUB_GATEWAY_LIST_TYPE){
+            // oprType 0 asks for sub-gateway models.
+            getSupportGWModelList(gatewayId,deviceModel,0);
+        }else if(selectGatewayType == OFFLINE_GATEWAY_LIST_TYPE){
+            getOfflineSubGwList();
+        }else if(selectGatewayType == MAIN_GATEWAY_LIST_FIRMWARE_UPDATE_TYPE){
             getFamilyGWList();
         }
     }
@@ -200,8 +236,8 @@
      * @param oprType 1 主网关，0 子网关
      */
     private void getSupportGWModelList(long gatewayId, int factoryId, int oprType) {
-        // Empty data and a failed request end in the same empty state, while onError only shows a
-        // toast.
+        // Only a reply without models ends in the empty state. An error reply and a failed request
+        // both end in the retry line, and an error reply also shows its message as a toast.
         GatewayService.getInstance().getSupportGWModelList(gatewayId, factoryId, oprType, new GetSubGwModelListCallBack() {
             @Override
             public void onSuccess(GetSubGwMdelListBean getSubGwMdelListBean) {
@@ -211,22 +247,25 @@
 
                     // The header takes its text from the first entry's deviceTypeStr only.
                     tvModelName.setVisibility(View.VISIBLE);
-                    rvDeviceList.setVisibility(View.VISIBLE);
                     tvModelName.setText(getSubGwMdelListBean.getData().get(0).getDeviceTypeStr());
+                    List<FamilyDeviceListBean.DataBean.GatewayInfoBean> loaded = new ArrayList<>();
                     for (GetSubGwMdelListBean.DataBean subGwBean: getSubGwMdelListBean.getData()) {
                         // Converts each model into the GatewayInfoBean type so the list holds one
                         // type, then stores modelNameDesc in its gatewayName field.
                         FamilyDeviceListBean.DataBean.GatewayInfoBean bean = GsonUtil.modelA2B(subGwBean, FamilyDeviceListBean.DataBean.GatewayInfoBean.class);
                         bean.setGatewayName(subGwBean.getModelNameDesc());
-                        subGwList.add(bean);
+                        loaded.add(bean);
                     }
-                    selectGatewayModelItemAdapter.notifyDataSetChanged();
+                    showGatewayList(loaded);
                     //还有空数据界面的布局设置
                     setEmpty(false,0,null);
 
                 }else {
                     tvModelName.setVisibility(View.GONE);
                     rvDeviceList.setVisibility(View.GONE);
+                    // After a retry tv_empty still shows the reload text, and setEmpty takes over
+                    // from here.
+                    tv_empty.setVisibility(View.GONE);
                     // oprType 0 (sub gateway) selects empty-state value 16 and any other value
                     // selects 15.
                     setEmpty(true,oprType==0?16:15,null);
@@ -237,15 +276,13 @@
             public void onError(Context context, GetSubGwMdelListBean getSubGwMdelListBean) {
                 //获取网关型号列表出错
                 ToastUtils.showToastLong(SelectGatewayModelActivity.this,getSubGwMdelListBean.getMsg());
+                showGatewayLoadFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 //获取网关型号列表失败
-                tvModelName.setVisibility(View.GONE);
-                rvDeviceList.setVisibility(View.GONE);
-                // Uses the same empty state as a successful reply with no data.
-                setEmpty(true,oprType==0?16:15,null);
+                showGatewayLoadFailed();
             }
         });
 
@@ -255,30 +292,30 @@
      * 离线子网关列表
      */
     private void getOfflineSubGwList() {
-        // Queries by userInfo's gatewayId, not the gatewayId field. A null data list, an error or
-        // a failure changes nothing on screen.
+        // Queries by userInfo's gatewayId, not the gatewayId field. A null data list counts as an
+        // empty one.
         GatewayService.getInstance().getOfflineSubGwList(userInfo.getGatewayId(), new GetOfflineSubGwListCallBack() {
             @Override
             public void onSuccess(GetOfflineSubGwListBean getOfflineSubGwListBean) {
 
                 //获取离线子网关列表成功
+                List<FamilyDeviceListBean.DataBean.GatewayInfoBean> loaded = new ArrayList<>();
                 if(getOfflineSubGwListBean.getData()!=null){
-
-                    subGwList.addAll(getOfflineSubGwListBean.getData());
-                    selectGatewayModelItemAdapter.notifyDataSetChanged();
+                    loaded.addAll(getOfflineSubGwListBean.getData());
                 }
+                showGatewayList(loaded);
             }
 
             @Override
             public void onError(Context context, GetOfflineSubGwListBean getOfflineSubGwListBean) {
                 //获取离线子网关列表出错
-
+                showGatewayLoadFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 //获取离线子网关列表失败
-
+                showGatewayLoadFailed();
             }
         });
     }
@@ -292,42 +329,35 @@
             public void onSuccess(GetFamilySubGwListBean getFamilySubGwListBean) {
 
                 //获取网关列表成功
+                List<FamilyDeviceListBean.DataBean.GatewayInfoBean> loaded = new ArrayList<>();
                 if(getFamilySubGwListBean.getData()!=null){
 
                     // The family's main gateway is added first, so it is always at position 0,
                     // followed by its sub-gateways.
-                    subGwList.add(getFamilySubGwListBean.getData());
+                    loaded.add(getFamilySubGwListBean.getData());
 
                     if(getFamilySubGwListBean.getData().getSubGWList()!=null
                             &&getFamilySubGwListBean.getData().getSubGWList().size()>0){
 
-                        subGwList.addAll(getFamilySubGwListBean.getData().getSubGWList());
+                        loaded.addAll(getFamilySubGwListBean.getData().getSubGWList());
 
                     }
-                    selectGatewayModelItemAdapter.notifyDataSetChanged();
                 }
 
-                // The empty view appears only when nothing was added, including when data is null.
-                if(subGwList.isEmpty()){
-                    tv_empty.setVisibility(View.VISIBLE);
-                }else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-            }
-
-            // Error replies leave the list and the empty view unchanged.
+                // The empty hint appears only when nothing was added, that is when data is null.
+                showGatewayList(loaded);
+            }
+
             @Override
             public void onError(Context context, GetFamilySubGwListBean getFamilySubGwListBean) {
-
+                //获取网关列表出错
+                showGatewayLoadFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 //获取网关列表失败
-                if(subGwList.isEmpty()){
-                    // Shows the empty view on failure only if nothing was loaded earlier.
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                showGatewayLoadFailed();
             }
         });
     }
@@ -337,4 +367,35 @@
         // Inflated layout that supplies the four views bound to this screen.
         return R.layout.activity_select_gateway_model;
     }
+
+    /**
+     * 显示查询到的列表，没有数据时显示空提示
+     * @param loaded all entries of the finished query, in display order
+     */
+    private void showGatewayList(List<FamilyDeviceListBean.DataBean.GatewayInfoBean> loaded) {
+        // Replaces the contents instead of appending, so a retry cannot list an entry twice. The
+        // list object stays the same because the adapter holds a reference to it.
+        subGwList.clear();
+        subGwList.addAll(loaded);
+        selectGatewayModelItemAdapter.notifyDataSetChanged();
+        if(loaded.isEmpty()){
+            rvDeviceList.setVisibility(View.GONE);
+            tv_empty.setText(emptyHint);
+            tv_empty.setVisibility(View.VISIBLE);
+        }else {
+            rvDeviceList.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败：显示提示文字，点击后重新加载
+     */
+    private void showGatewayLoadFailed() {
+        loadFailed = true;
+        tvModelName.setVisibility(View.GONE);
+        rvDeviceList.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
